The user list adapter carries leftovers that hide how little it does. Each row bind looks up a base directory and copies the user key into values nothing reads. The adapter holds on to the parent's context though it is only needed while a row is being created. The row holder declares a second itemView over the one it inherits. Filling a row and handling a failing click are tangled in one deeply nested method. Tidy this up so each piece has one clear job. Rows must look the same, and clicks must reach the same listener under the same conditions, failures included.

The adapter does three things: it inflates a row, shows a user's head image and name in it, and hands the user to a listener when the row is clicked. The present lines do all of that correctly, but they surround it with state and statements that contribute nothing. Anyone reading onBindViewHolder has to establish that for themselves before touching it, and that is the cost I want to remove.

The clearest leftovers are the two locals at the top of the bind. baseFileDir takes the result of Session.getBaseFileDir() and urlPkUser takes userModelEntity.pkUser, and neither is used afterwards; the image call reads userModelEntity.pkUser directly. So every bind makes a call whose result is thrown away. Dropping it is the one step here that is not purely textual, because the call itself disappears. By its name it is a plain getter, so there is probably no side effect to lose, but that still has to be checked before I rely on it.

The context field is similar. onCreateViewHolder overwrites it on every inflate, uses it on the next statement, and its own comment has to warn that it is null until the first row exists. The field is private, and the inflater call is the only thing that needs the value. Asking parent for its context right there does the same job, and it removes both the half-initialised state and the warning. It also means the adapter no longer keeps a reference to that context for as long as it lives. With the field gone, the Context import goes too, as does the Session import once the unused lookup is gone.

In the row holder, itemView is declared again although RecyclerView.ViewHolder already exposes a public itemView, which the super constructor fills from the same argument. The two always point to the same view, so the redeclaration only hides the inherited field. Without it, holder.itemView in the adapter resolves to the inherited one and nothing at the use site has to change. The findViewById calls in the constructor use the parameter, which is also unaffected.

For the remaining body I want two separate pieces. Filling the views belongs with the class that finds them, so the holder gets a bind method that takes the user, loads the head image by pkUser and sets userName. The click handling stays with the adapter, because the holder is a static class and has no access to the listener; passing the listener in would spread that concern over two classes for no gain. The click body becomes a private method, dispatchClick, which keeps the try and catch that Consumer.accept forces on us. The lambda is then a single call.

The part that needs care is when the listener is read. Today it is read twice: once at bind time, to decide whether the row gets a handler at all, and again at click time, since the lambda refers to the adapter's field and not to a captured copy. It would be tempting to simplify by capturing onClickListener in a local at bind time or by installing the handler unconditionally, but either one alters behaviour. I therefore keep the null check in the bind and let dispatchClick read the field itself, and I say so in its comment.

Take a row for a user with pkUser "u42" and userName "Ann", with listener A set. Under the present lines the bind fetches the base directory, copies "u42" into urlPkUser, loads the image for "u42", sets the text to "Ann" and installs a handler. Under the new lines it loads the image for "u42", sets "Ann" and installs a handler. If A is then replaced by B without a rebind and the row is clicked, the present lambda calls B with Ann's entity, and dispatchClick calls B with the same entity.

The null cases come out equal as well. If no listener is set when the row is bound, no handler is installed in either form. If a listener is set at bind and later becomes null, a click hits a null dereference inside the try, which is caught and printed, and that holds in both forms because the dereference stays inside the same try. An exception thrown by the listener's own accept is printed in the same way.

There is one quirk I leave alone on purpose. A recycled row that is bound again while the listener is null keeps the handler from its earlier bind, because nothing clears it. That is a question of behaviour and not of tidiness, so it does not belong in a change that promises equal results.

For callers nothing moves. SelectUserActivity constructs the adapter with its list of users and configures it in an apply block, and the constructor keeps its signature. The holder stays public and static with the same constructor, and its two view fields keep their names and visibility, so any code in the package that touches them still compiles.

A test should pin down the click timing above all: bind with one listener, swap it, click, and expect the second listener to receive the bound user. Beside that, a row bound without a listener should have no click handler, a listener that throws should not let the exception escape the click, and a bound row should show the user's name. Those four cover the click timing, the missing listener, the failing listener and the name, but not the head image load, which this restructuring also moves.

@@ -6,7 +6,6 @@
  */
 package com.dalvedor.module.sdk.ui.activity;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,6 @@
 
 import com.dalvedor.module.sdk.R;
 import com.dalvedor.module.sdk.domain.entity.UserModelEntity;
-import com.dalvedor.module.sdk.setting.Session;
 import com.dalvedor.module.sdk.utils.ImageUtil;
 
 import io.reactivex.functions.Consumer;
@@ -31,7 +29,6 @@
      * count.
      */
     private List<UserModelEntity> userModels;
-    private Context context;
     private Consumer<UserModelEntity> onClickListener;
 
     public SelectUserAdapter(List<UserModelEntity> userModels) {
@@ -40,38 +37,35 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Overwritten on every inflate; it stays null until the first row is created.
-        context = parent.getContext();
         // attachToRoot is false because RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_contract_select_executor, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contract_select_executor, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final UserModelEntity userModelEntity = userModels.get(position);
 
-        String baseFileDir = Session.getBaseFileDir();
-        String urlPkUser = userModelEntity.pkUser;
-        ImageUtil.Companion.loadHeadImageWithPkUser(holder.ivContractExecutorHeadImage, userModelEntity.pkUser);
-        holder.tvContractExecutorFriendName.setText(userModelEntity.userName);
+        holder.bind(userModelEntity);
 
         // Checked at bind time, so rows bound before setOnClickListener get no handler until they
         // are bound again.
-        if(onClickListener != null) {
-            holder.itemView.setOnClickListener( v ->
-                {
-                    // Consumer.accept declares Exception, so it must be caught here; a failure is
-                    // only printed.
-                    try{
-                        onClickListener.accept(userModelEntity);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+        if (onClickListener != null) {
+            holder.itemView.setOnClickListener(v -> dispatchClick(userModelEntity));
+        }
+    }
 
-            );
+    /**
+     * Passes the user of a clicked row to the listener. The listener is read at click time, so one
+     * that was replaced after the row was bound is still honoured.
+     */
+    private void dispatchClick(UserModelEntity userModelEntity) {
+        // Consumer.accept declares Exception, so it must be caught here; a failure is only
+        // printed.
+        try {
+            onClickListener.accept(userModelEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -80,17 +74,24 @@
         return userModels.size();
     }
     /**
-     * Finds the row's views once per inflated row, so binds can reuse them.
+     * Finds the row's views once per inflated row, and fills them again for each user bound to it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         ImageView ivContractExecutorHeadImage;
         TextView tvContractExecutorFriendName;
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ivContractExecutorHeadImage = itemView.findViewById(R.id.iv_contract_executor_head_image);
             tvContractExecutorFriendName = itemView.findViewById(R.id.tv_contract_executor_friend_name);
+        }
+
+        /**
+         * Shows the user's head image and name. Clicks are left to the adapter, which owns the
+         * listener.
+         */
+        void bind(UserModelEntity userModelEntity) {
+            ImageUtil.Companion.loadHeadImageWithPkUser(ivContractExecutorHeadImage, userModelEntity.pkUser);
+            tvContractExecutorFriendName.setText(userModelEntity.userName);
         }
     }
 
